The EGL config chooser used for video export repeats itself. The requested minimum sizes are written out as a full EGL attribute list, then again as two hand-written fallback lists. The per-config check reads each size by hand in yet another order. Changing which attributes are requested, or adding one, means touching several places that must stay in the same R,G,B,A,D,S order. Please simplify the chooser so the attribute order is stated once and the primary and fallback selections share one path. The chosen config must stay exactly the same in every case, fallbacks included.

The chooser inside createSurfaceView handles the same six numbers in three separate ways. chooseConfig builds preferdEGL16Config by pairing EGL10.EGL_RED_SIZE with attribs[0], EGL10.EGL_GREEN_SIZE with attribs[1], and so on through stencil. It then adds EGL_RENDERABLE_TYPE with EGL14.EGL_OPENGL_ES2_BIT and ends with EGL_NONE. The fallback branch spells out two more fifteen-entry arrays of the same shape, RGB565Attribs and RGBA4444Attribs, with their sizes typed in. Next to those sits alternateConfig, which repeats the same sizes again as a plain six-element array, because chooseMatchingConfig needs them in that form. So each fallback's sizes are written twice, once inside the EGL list and once in alternateConfig, and nothing ties the two copies together.

chooseMatchingConfig adds a third form of the same knowledge. It calls getConfigAttrib six times by hand. Depth and stencil come first and are compared against preferAttribs[4] and preferAttribs[5]. Only then are red, green, blue and alpha read and compared against indices 0 to 3. The mapping from index to EGL attribute name appears once in the spec arrays and once in these comparisons, and each copy is written in a different order. The comment on minEglAttribs says that R,G,B,A,D,S is "the index order ConfigChooser reads", yet no single place defines that order.

My plan is to state the order once, as a static table of the six EGL size attribute names in R,G,B,A,D,S order. I put it next to minEglAttribs as a private static final field of the activity. It cannot live inside ConfigChooser: a local class may not declare a static field that is not a compile-time constant, and an int array is not one. The outer static field is reachable from the local class without any trouble.

From that table I derive two things. A small helper in ConfigChooser turns a six-element size array into the full EGL attribute list. It writes name and value pairs from the table, then EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, then EGL_NONE. The list is 6 * 2 + 3 = 15 entries long, the same length and layout as each of the three hand-written arrays. A second helper, meetsMinimums, loops over the table and compares getConfigAttrib for each name against the size at the same index, with the default of 0 kept. It returns false at the first shortfall. chooseMatchingConfig becomes a loop that returns the first config passing meetsMinimums, or null.

A third helper, countMatches, wraps the eglChooseConfig call with its result array and returns how many configs matched. The primary and fallback attempts then share one path. chooseConfig asks with attribs, and if the count is positive it returns chooseMatchingConfig with attribs. Otherwise it picks alternateConfig with the existing rule: {5, 6, 5, 0, 0, 0} when attribs[3] is 0, else {4, 4, 4, 4, 0, 0}. It asks again with that array, and if the count is positive it returns chooseMatchingConfig with alternateConfig. Otherwise it logs the same "device_policy" message and returns null. This removes RGB565Attribs and RGBA4444Attribs, and each fallback's sizes now appear exactly once.

I could instead collapse the two eglChooseConfig attempts into a helper that returns a config or null. That would lose a real distinction in the present code. If the first eglChooseConfig reports matches but chooseMatchingConfig then finds none, the method returns null right away and never tries the fallback. A helper that returns null in both cases would either start falling back in that case or need a second signal. Returning the match count keeps the branch condition result[0] > 0 exactly as it is. That case stays as it is, since the task is a refactor and not a change of selection policy.

countMatches passes configs.length where the old code passed numConfig[0]. Both are the same value, because configs is created as new EGLConfig[numConfig[0]] just above. The same configs array is reused for the fallback call, as before. The second eglChooseConfig still overwrites the array in place, and chooseMatchingConfig then scans those results. chooseMatchingConfig keeps iterating the whole array rather than only the first result[0] entries. I leave that alone, because limiting the scan would change which configs get queried.

With the default minimums {5, 6, 5, 0, 16, 0}, the generated list reads red 5, green 6, blue 5, alpha 0, depth 16, stencil 0, renderable type ES2, none. That matches preferdEGL16Config entry for entry. For the RGB565 fallback it reads 5, 6, 5, 0, 0, 0 plus the same tail, matching RGB565Attribs. For a request with nonzero alpha it reads 4, 4, 4, 4, 0, 0, matching RGBA4444Attribs.

For the matching check, take the two configs the existing comment mentions, against {5, 6, 5, 0, 16, 0}. An 8/8/8/8 config with depth 24 and stencil 0 passes today because depth and stencil clear 16 and 0 and the colours clear 5, 6, 5, 0. Under the new loop every comparison also holds, so it still passes. A 5/6/5 config with alpha 0 and depth 0 fails today at the depth test. Under the new loop red, green, blue and alpha pass, then depth reads 0, which is below 16, so it returns false. The outcome is the same, only the step that fails differs. The comment on chooseMatchingConfig stays accurate.

That difference in step is the only behavioural shift, and it is not observable. The old code always queried depth and stencil, then queried all four colours only if both passed. The new code queries in table order and stops at the first shortfall, so it sometimes makes fewer eglGetConfigAttrib calls. The check is a conjunction of six independent comparisons, so evaluation order cannot change its result. An attribute that cannot be read still counts as 0, so the comment on getConfigAttrib also stays true.

Nothing outside the chooser changes. minEglAttribs keeps its values and is still assigned before setupViews. The chooser is still installed before the renderer, and the subclass that overrides onCreate and declares its own setupViews sees no difference. A useful test would pass a fake EGL10 into the chooser and record the attribute lists handed to eglChooseConfig. It should check the fifteen-entry lists for the default minimums and for both fallbacks. It should check that a primary match with no passing config returns null without a second call. It should also check that a config failing only on stencil is rejected.

@@ -53,6 +53,13 @@
      * index order ConfigChooser reads.
      */
     private int[] minEglAttribs = null;
+    /**
+     * EGL attribute names for the minimum sizes, in the same R,G,B,A,D,S order as minEglAttribs.
+     */
+    private static final int[] EGL_SIZE_ATTRIBS = {
+            EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE
+    };
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyyMMdd-HHmmss", Locale.US);
     protected EncoderWrapper movieWriter = null;
@@ -135,28 +142,25 @@
                 // {5,6,5,0,16,0}, a config of 8/8/8/8 with depth 24 passes, but a 5/6/5 config
                 // with depth 0 fails the depth test.
                 for (EGLConfig config : configs) {
-                    int d = getConfigAttrib(egl, display, config,
-                            EGL10.EGL_DEPTH_SIZE, 0);
-                    int s = getConfigAttrib(egl, display, config,
-                            EGL10.EGL_STENCIL_SIZE, 0);
-
-                    if ((d >= preferAttribs[4]) && (s >= preferAttribs[5])) {
-                        int r = getConfigAttrib(egl, display, config,
-                                EGL10.EGL_RED_SIZE, 0);
-                        int g = getConfigAttrib(egl, display, config,
-                                EGL10.EGL_GREEN_SIZE, 0);
-                        int b = getConfigAttrib(egl, display, config,
-                                EGL10.EGL_BLUE_SIZE, 0);
-                        int a = getConfigAttrib(egl, display, config,
-                                EGL10.EGL_ALPHA_SIZE, 0);
-                        if ((r >= preferAttribs[0]) && (g >= preferAttribs[1])
-                                && (b >= preferAttribs[2])
-                                && (a >= preferAttribs[3])) {
-                            return config;
-                        }
+                    if (meetsMinimums(egl, display, config, preferAttribs)) {
+                        return config;
                     }
                 }
                 return null;
+            }
+
+            /*
+             * Checks every size in R,G,B,A,D,S order against the minimum at the same index.
+             */
+            private boolean meetsMinimums(EGL10 egl, EGLDisplay display,
+                    EGLConfig config, int[] sizes) {
+                for (int k = 0; k < EGL_SIZE_ATTRIBS.length; k++) {
+                    if (getConfigAttrib(egl, display, config,
+                            EGL_SIZE_ATTRIBS[k], 0) < sizes[k]) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             private int getConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -183,70 +187,50 @@
                 }
 
                 EGLConfig[] configs = new EGLConfig[numConfig[0]];
-                // R,G,B,A,D,S
-                int[] preferdEGL16Config = {
-                        EGL10.EGL_RED_SIZE, attribs[0],
-                        EGL10.EGL_GREEN_SIZE, attribs[1],
-                        EGL10.EGL_BLUE_SIZE, attribs[2],
-                        EGL10.EGL_ALPHA_SIZE, attribs[3],
-                        EGL10.EGL_DEPTH_SIZE, attribs[4],
-                        EGL10.EGL_STENCIL_SIZE, attribs[5],
-                        EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                        EGL10.EGL_NONE
-                };
-
+                // Asks EGL for configs that meet the minimums and can render OpenGL ES 2.
+                if (countMatches(egl, display, configs, attribs) > 0) {
+                    return chooseMatchingConfig(egl, display, configs, attribs);
+                }
+                // When nothing meets the minimums, depth and stencil drop to 0. The fallback
+                // is RGB565 if no alpha was asked for, otherwise RGBA4444; the default
+                // {5,6,5,0,16,0} takes the RGB565 branch.
+                int[] alternateConfig = (attribs[3] == 0)
+                        ? new int[]{5, 6, 5, 0, 0, 0}
+                        : new int[]{4, 4, 4, 4, 0, 0};
+                if (countMatches(egl, display, configs, alternateConfig) > 0) {
+                    // Rechecks against the fallback sizes, not the original minimums, so a
+                    // config without depth can pass.
+                    return chooseMatchingConfig(egl, display, configs, alternateConfig);
+                }
+                Log.e("device_policy", "Can not select an EGLConfig for rendering.");
+                return null;
+            }
+
+            /*
+             * Fills configs with the EGL configs that meet the sizes and returns how many matched.
+             */
+            private int countMatches(EGL10 egl, EGLDisplay display,
+                    EGLConfig[] configs, int[] sizes) {
                 int[] result = new int[1];
-                // Asks EGL for configs that meet the minimums and can render OpenGL ES 2;
-                // result[0] receives how many matched.
-                egl.eglChooseConfig(display, preferdEGL16Config, configs,
-                        numConfig[0], result);
-                if (result[0] > 0) {
-                    return chooseMatchingConfig(egl, display, configs, attribs);
-                } else {
-                    // When nothing meets the minimums, depth and stencil drop to 0. The fallback
-                    // is RGB565 if no alpha was asked for, otherwise RGBA4444; the default
-                    // {5,6,5,0,16,0} takes the RGB565 branch.
-                    int[] RGB565Attribs = {
-                            EGL10.EGL_RED_SIZE, 5,
-                            EGL10.EGL_GREEN_SIZE, 6,
-                            EGL10.EGL_BLUE_SIZE, 5,
-                            EGL10.EGL_ALPHA_SIZE, 0,
-                            EGL10.EGL_DEPTH_SIZE, 0,
-                            EGL10.EGL_STENCIL_SIZE, 0,
-                            EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                            EGL10.EGL_NONE
-                    };
-
-                    int[] RGBA4444Attribs = {
-                            EGL10.EGL_RED_SIZE, 4,
-                            EGL10.EGL_GREEN_SIZE, 4,
-                            EGL10.EGL_BLUE_SIZE, 4,
-                            EGL10.EGL_ALPHA_SIZE, 4,
-                            EGL10.EGL_DEPTH_SIZE, 0,
-                            EGL10.EGL_STENCIL_SIZE, 0,
-                            EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                            EGL10.EGL_NONE
-                    };
-                    int[] alternateConfig;
-
-                    if (attribs[3] == 0) {
-                        egl.eglChooseConfig(display, RGB565Attribs, configs,
-                                numConfig[0], result);
-                        alternateConfig = new int[]{5, 6, 5, 0, 0, 0};
-                    } else {
-                        egl.eglChooseConfig(display, RGBA4444Attribs, configs,
-                                numConfig[0], result);
-                        alternateConfig = new int[]{4, 4, 4, 4, 0, 0};
-                    }
-                    if (result[0] > 0) {
-                        // Rechecks against the fallback sizes, not the original minimums, so a
-                        // config without depth can pass.
-                        return chooseMatchingConfig(egl, display, configs, alternateConfig);
-                    } else {
-                        Log.e("device_policy", "Can not select an EGLConfig for rendering.");
-                        return null;
-                    }
-                }
+                egl.eglChooseConfig(display, buildConfigSpec(sizes), configs,
+                        configs.length, result);
+                return result[0];
+            }
+
+            /*
+             * Builds the EGL attribute list for R,G,B,A,D,S sizes with OpenGL ES 2 rendering.
+             */
+            private int[] buildConfigSpec(int[] sizes) {
+                int[] spec = new int[EGL_SIZE_ATTRIBS.length * 2 + 3];
+                int i = 0;
+                for (int k = 0; k < EGL_SIZE_ATTRIBS.length; k++) {
+                    spec[i++] = EGL_SIZE_ATTRIBS[k];
+                    spec[i++] = sizes[k];
+                }
+                spec[i++] = EGL10.EGL_RENDERABLE_TYPE;
+                spec[i++] = EGL14.EGL_OPENGL_ES2_BIT;
+                spec[i] = EGL10.EGL_NONE;
+                return spec;
             }
         }
 
